When a page is turned, the bar colouring works out the diary's background id again for each use, with the fallback for a missing diary repeated every time. Settle the id once so the status and navigation bars cannot drift apart. The resulting colours must stay the same.

After a turn, the listener stores the position and diary in the presenter and then colours both bars. The rule that a missing diary counts as background id 0 is spelled out twice as a ternary, once for resolveDarkMode and once for resolveBackgroundColor. It appears a third time, in another form, as the null check in front of the comparison with 0. Anyone changing that fallback has to find all three, and missing one would leave the status bar and navigation bar following different ids.

I want the fallback in one small private method that reads presenter.getDiary(), with its result held in a local for the whole colouring step. I could take the diary straight from pageAdapter.getItem(toItem), but the present code deliberately goes through the presenter after setDiary, and I have no reason to change that source. Moving all the colouring out of the listener would also work, but it shifts more code than the duplication calls for. The plain colour branch has a smaller repeat, ColorUtils.getColorValue on both sides of a ternary, so I choose the resource inside a single call.

The condition shortens safely. Under the new lines a null diary gives 0, which is not greater than 0, so the null check adds nothing. With id 3 and tree hole off, both versions call resolveDarkMode with 3 and resolveBackgroundColor with 3. With no diary and tree hole on, both pass 0 to each; with tree hole off, both use the plain day or night colour. A negative id still fails the comparison and still reaches resolveDarkMode unchanged.

One difference is that getDiary() is now read once per turn instead of several times. It is probably a plain getter, which is worth checking, as is that setStatusBarDarkMode does not replace the diary. A test should pin down a null diary, id 0 and a positive id, each with tree hole on and off, and the plain colour in day and night mode.

@@ -78,6 +78,14 @@
     }
 
 
+    /**
+     * Background id of the presenter's current diary; a missing diary is treated as id 0.
+     */
+    private int getCurrentBackgroundId() {
+        Diary diary = presenter.getDiary();
+        return diary == null ? 0 : diary.getBackgroundId();
+    }
+
     @Override
     protected void initViews() {
         // Paired with the unregister in onDestroy; without it the bus would keep calling this
@@ -158,16 +166,16 @@
                 // those read presenter.getDiary().
                 presenter.setPosition(toItem);
                 presenter.setDiary((Diary) pageAdapter.getItem(toItem));
-                // A missing diary is treated as background id 0.
-                setStatusBarDarkMode(BackgroundUtils.resolveDarkMode(nightMode, presenter.getDiary() == null ? 0 : presenter.getDiary().getBackgroundId()));
+                int backgroundId = getCurrentBackgroundId();
+                setStatusBarDarkMode(BackgroundUtils.resolveDarkMode(nightMode, backgroundId));
                 // The diary's own background colour is used when tree hole mode is on or the id is
                 // positive. For example, id 3 with tree hole off gives
                 // resolveBackgroundColor(nightMode, theme, 3), while id 0 with tree hole off falls
                 // to the plain day or night background colour.
-                if (AppSettings.getInstance().isTreeHoleEnabled() || (presenter.getDiary() != null && presenter.getDiary().getBackgroundId() > 0)) {
-                    setNavigationBarColor(BackgroundUtils.resolveBackgroundColor(nightMode, theme, presenter.getDiary() != null ? presenter.getDiary().getBackgroundId() : 0));
+                if (AppSettings.getInstance().isTreeHoleEnabled() || backgroundId > 0) {
+                    setNavigationBarColor(BackgroundUtils.resolveBackgroundColor(nightMode, theme, backgroundId));
                 } else {
-                    setNavigationBarColor(nightMode ? ColorUtils.getColorValue(R.color.color_background_night) : ColorUtils.getColorValue(R.color.color_background));
+                    setNavigationBarColor(ColorUtils.getColorValue(nightMode ? R.color.color_background_night : R.color.color_background));
                 }
             }
 
